The coroutine class says the same thing several times. Starting a run spells out the same call for every case although only case 2 returns something different, and making a fresh instance repeats the whole construction four times with only the type check varying. The search for the tracked pointer is a hand-driven loop that needs its own reset to mean "nothing found". Please state each step once, so a later change lands in one place. Results, type-mismatch failures and order of calls must stay as they are, and a fresh instance should simply carry its source's case index.

The start function takes the scope and the completion out of its two arguments and then branches on caseIndex. All four arms hold the same expression: build an instance through o, cast it, call q with Unit. Cases 0, 1 and the else arm return what q returns. Case 2 throws that value away and returns COROUTINE_SUSPENDED. So the single fact worth reading, that case 2 reports a suspension whatever q gives back, sits among three copies of a line that carries no information.

I want the call written once, with its value held in a local, followed by one choice between that value and COROUTINE_SUSPENDED. The call still happens before the choice and exactly once in every case. With caseIndex 2, the present arm runs q, drops its value and returns COROUTINE_SUSPENDED; the new lines run q, hold its value and return COROUTINE_SUSPENDED because the index equals 2. With caseIndex 1, both forms return q's own value. If q throws, the exception leaves the function at the same point in either form, since nothing around the call catches it.

The copying function has the same trouble on a larger scale. Each arm constructs a PointerAwaitCoroutine, stores value in its scope and hands it back. The arms differ in two things only: the type to which captured is cast, and the literal index passed on. If the setup of a copy ever needs one more step, that step has to be written four times, and forgetting one arm would break a single case without any complaint from the compiler.

The tempting shortcut is to drop the casts altogether and pass target straight through, as the local is just captured under another name. I do not take it. Today a captured value of the wrong type fails with ClassCastException when the copy is made, and without the casts it would travel further and probably fail somewhere less obvious. So the when stays, reduced to choosing the cast, and its result goes into one shared construction. A short comment says that the casts are there as a check, because otherwise they look like something to tidy away.

All four casts are to nullable types, and I keep them so. A null captured passes the check today and has to go on passing. For instance, with caseIndex 0 and a captured value that is a plain string, the present arm throws at the cast to q6? before any instance exists, and the new selection throws at the same cast, also before construction. With null in place of the string, both forms go on to build the copy.

There is one small difference in the index. The else arm passes the literal 3, whereas the shared construction passes caseIndex. For 0, 1, 2 and 3 the copy gets the same number as before. An instance made with, say, 9 yields a copy marked 3 today and would yield one marked 9. Both functions send 9 and 3 to the same branch, so I expect no difference in what runs, and a copy that repeats its source's index is easier to explain than one that changes it. Whether anything ever constructs such an index still has to be checked, but it is probably never done.

The pointer search is a different kind of excess. It keeps a position, a count and a nullable match, loops on true, and leaves by one of two breaks. Because match is overwritten on every round, running off the end has to set it back to null, or the last change inspected would pass for a hit. That reset is correct, but it exists only because of how the loop is written. The standard library's firstOrNull expresses the same search directly and gives null when nothing satisfies the predicate.

Take pressed ids 5 and 7. With h equal to 7, the present loop rejects position 0, accepts position 1 and breaks; firstOrNull rejects the first element and returns the second. With h equal to 9, the loop reaches position 2, which equals the count, and resets match to null, while firstOrNull simply returns null. An empty list gives null both ways. The comparison is still ks0.j with the change's a first and selection.h second, applied in list order and stopping at the first hit. The null check that follows, which leads to the fallback, keeps its meaning, so chosen has to stay a var.

The last spot is the released change, where a null check wraps a single call to a(). A safe call says the same in one line: a() runs for a non-null change, nothing happens for null, and the branch still ends with unit.

Tests should pin the points where merged code could slip. Starting case 2 returns COROUTINE_SUSPENDED even when q returns something else, and the other cases return q's value. A copy holds the given scope value, the same captured object and the same index for each of the four cases, and a mismatched captured still throws on copying. For the search, a match in second position, no match and two changes with equal ids cover it, the last expecting the earlier one.

@@ -43,15 +43,8 @@
         val unit = Unit
         val pointerScope = p1 as iz1?
         val completion = p2 as bw
-        return when (caseIndex) {
-            0 -> (o(completion, pointerScope) as PointerAwaitCoroutine).q(unit)
-            1 -> (o(completion, pointerScope) as PointerAwaitCoroutine).q(unit)
-            2 -> {
-                (o(completion, pointerScope) as PointerAwaitCoroutine).q(unit)
-                COROUTINE_SUSPENDED
-            }
-            else -> (o(completion, pointerScope) as PointerAwaitCoroutine).q(unit)
-        }
+        val outcome = (o(completion, pointerScope) as PointerAwaitCoroutine).q(unit)
+        return if (caseIndex == 2) COROUTINE_SUSPENDED else outcome
     }
 
     /**
@@ -61,28 +54,16 @@
      */
     override fun o(completion: bw, value: Any?): bw {
         val target = captured
-        return when (caseIndex) {
-            0 -> {
-                val created = PointerAwaitCoroutine(target as q6?, completion, 0)
-                created.scope = value
-                created
-            }
-            1 -> {
-                val created = PointerAwaitCoroutine(target as Function1<Any?, Any?>?, completion, 1)
-                created.scope = value
-                created
-            }
-            2 -> {
-                val created = PointerAwaitCoroutine(target as ow?, completion, 2)
-                created.scope = value
-                created
-            }
-            else -> {
-                val created = PointerAwaitCoroutine(target as dc2?, completion, 3)
-                created.scope = value
-                created
-            }
+        // The casts only check that captured suits caseIndex before the copy is made.
+        val checked: Any? = when (caseIndex) {
+            0 -> target as q6?
+            1 -> target as Function1<Any?, Any?>?
+            2 -> target as ow?
+            else -> target as dc2?
         }
+        val created = PointerAwaitCoroutine(checked, completion, caseIndex)
+        created.scope = value
+        return created
     }
 
     /**
@@ -160,24 +141,10 @@
                         }
                     }
                     // prefer the change matching the tracked id, else fall back to the helper's pick
-                    val pressedCount = pressed.size
                     // Linear search for the first pressed change whose a equals selection.h by
                     // ks0.j. For example, with pressed ids [5, 7] and h = 7 the second change
-                    // matches; with h = 9 nothing matches and match is reset to null.
-                    var position = 0
-                    var match: Any? = null
-                    while (true) {
-                        if (position >= pressedCount) {
-                            match = null
-                            break
-                        }
-                        match = pressed[position]
-                        if (ks0.j((match as ad1).a, selection.h)) {
-                            break
-                        }
-                        position++
-                    }
-                    var chosen = match as ad1?
+                    // matches; with h = 9 nothing matches and chosen starts out null.
+                    var chosen = pressed.firstOrNull { ks0.j((it as ad1).a, selection.h) } as ad1?
                     if (chosen == null) {
                         // Without an id match, wq.l0 picks from pressed; if that also gives null,
                         // selection keeps its previous h and b.
@@ -246,9 +213,7 @@
                     }
                 }
                 val released = event as ad1?
-                if (released != null) {
-                    released.a()
-                }
+                released?.a()
                 unit
             }
 
